Tests can check which screen a tool screen opens, but they cannot follow it: the started intent has to be rebuilt into a new screen by hand. A helper should start the screen that was opened, with the same intent, and fail clearly if it is the wrong screen.

Today `next(a)` hands back the intent the screen asked to start, through `shadowOf(a).getNextStartedActivity()`. `start` builds a fresh intent from name and value pairs and runs `Robolectric.buildActivity(screen, intent).setup().get()`. To test a flow across two screens, a test must start the second screen by itself. That means copying every extra the first screen set into pairs for `start`. Extras whose type `start` does not handle cannot be copied at all, and any extra the test forgets goes unnoticed. The screen is then no longer started "as their callers do", which is the stated purpose of this class.

I want a helper that takes the recorded intent as it is and builds the named screen from it. I will not extend `start` to accept an `Intent`, because its varargs signature would make that ambiguous. Instead I move the launch line from `start` into a private `launch(screen, intent)`. Then `start` and the new `startNext(a, screen)` share the same setup. `start` keeps its behaviour exactly. Taking the expected `Class<T>` gives the caller a typed screen, so they do not have to cast. The helper also checks that the intent names that class instead of loading it reflectively. That check is part of what a flow test wants to assert anyway.

Edge cases matter here. `getNextStartedActivity()` returns null when nothing was started. The intent's component is null for an implicit intent. Both cases end in an `AssertionError("no screen started")` rather than a null pointer. If the component's class name differs from `screen.getName()`, the error names both classes. The shadow consumes the intent, so calling `next(a)` afterwards moves on to the following one, the same as before. A test should pin down a screen that starts, for example, a detail screen: `startNext(list, Detail.class)` should return a set-up detail screen whose extras equal the ones the list screen put in.

For example, say a screen called `startActivity(new Intent(this, B.class).putExtra("id", 5L))`. Today a test can only read that intent, and `start(B.class, "id", 5L)` throws a ClassCastException on the Long. With the helper, `startNext(a, B.class)` returns B running with `id` = 5L. `startNext(a, C.class)` fails with "started …B instead of …C".

@@ -45,6 +45,10 @@
 				intent.putExtra((String) extras[i], (String) v);
 			}
 		}
+		return launch(screen, intent);
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -132,6 +136,19 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Starts the screen that a asked to start, with its own intent, after checking it is the expected one. */
+	public static <T extends Activity> T startNext(Activity a, Class<T> screen) {
+		Intent intent = next(a);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no screen started");
+		}
+		String started = intent.getComponent().getClassName();
+		if (!screen.getName().equals(started)) {
+			throw new AssertionError("started " + started + " instead of " + screen.getName());
+		}
+		return launch(screen, intent);
+	}
+
 	/** Logs in the seed user through the server and keeps the session as the login screen does. */
 	public static void login() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
